When checking a waybill fails, the app shows only a generic toast and leaves no trace in the device log. This happens when the check request refuses without a message, when the payee request errors, or when the network call fails. Each failed check should record which waybill failed and why, so support can tell refusal, server error and network trouble apart.

checkWayBill chains wayBillCheck into wayBillCheckPayee. When the first call returns a null or "0" flag and an empty message, the flatMap throws a bare `new Exception()`. That exception has no message and says nothing about the waybill or the flag. In onError it is not a LogisApiException, so the user sees waybill_list_check_failure. A network failure and a LogisApiException without a message reach that same toast. onError never logs the throwable. It also returns early when the view is detached, so a failure after the screen is left vanishes completely. Three different causes look the same, and nothing is left behind to tell them apart.

I want two small things. First, the refusal exception should carry a message naming the waybill id and the flag. Second, onError should write a warning to logcat before the view check, so it is recorded whether or not the view is still attached. The warning includes the waybill id, the API code when the error is a LogisApiException, and the throwable itself so the stack trace is kept. I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, and adding a logging library just for this would be out of proportion. I considered turning the message-less refusal into a LogisApiException instead. That would change the user-visible path, because a LogisApiException with a null msg still falls to the generic toast but through a different branch. It is also not a diagnostics change, so the exception type stays a plain Exception.

Nothing the user sees changes. Every toast, the getWayBillListFailure notification and the -9999 navigation to CheckWayBillActivity remain exactly as they are. The -9999 case is logged as well, with code=-9999 in the line. That case is really treated as success, so I word the log as "ended with an error" rather than claiming a failure. Including the code is what lets someone reading the log see that it was the -9999 path. The comment above the flag check says "a plain Exception yields the generic failure toast". I extend it to mention that the exception now names the waybill id and flag, so the comment stays accurate.

Take waybill "W100" with flag "0" and an empty message. Today the user gets the generic toast and the log shows nothing. Afterwards the toast is the same, and logcat gets a warning "checkWayBill ended with an error for waybill W100". Its attached exception reads "wayBillCheck refused waybill W100 without a message, flag=0". With a null flag, the message ends in "flag=null". Now take a LogisApiException with code -9999. The check screen still opens, and the log line reads "... for waybill W100, code=-9999".

A test should pin down three things. A message-less refusal still produces the generic toast. The thrown exception's message contains both the id and the flag. The log call happens even when the view is null.

@@ -10,6 +10,7 @@
 package com.weldadex.ownerdispatcher.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
 
 /** @Description: 运单presenter */
 public class WayBillListPresenter extends BasePresenter<WayBillListView, BaseActivity> {
+
+  private static final String TAG = "WayBillListPresenter";
 
   /**
    * Loads one page of waybills and reports it to the view through getWayBillListSuccess or
@@ -480,15 +483,19 @@
                   throws Exception {
                 // A null or "0" flag stops the chain. With a message, it becomes a
                 // LogisApiException carrying that message, which onError toasts; without one, a
-                // plain Exception yields the generic failure toast. Any other flag, for example
-                // "1", moves on to the payee request.
+                // plain Exception naming the waybill id and flag yields the generic failure toast.
+                // Any other flag, for example "1", moves on to the payee request.
                 if (wayBillCheckVo.getFlag() == null || "0".equals(wayBillCheckVo.getFlag())) {
                   if (!TextUtils.isEmpty(wayBillCheckVo.getMessage())) {
                     LogisStatusVo statusVo = new LogisStatusVo();
                     statusVo.setMsg(wayBillCheckVo.getMessage());
                     throw new LogisApiException(statusVo);
                   }
-                  throw new Exception();
+                  throw new Exception(
+                      "wayBillCheck refused waybill "
+                          + bean.getWaybillId()
+                          + " without a message, flag="
+                          + wayBillCheckVo.getFlag());
                 }
                 return ApiClient.createService(WayBillApi.class).wayBillCheckPayee(bean.getWaybillId());
               }
@@ -506,6 +513,16 @@
 
                   @Override
                   public void onError(Throwable e) {
+                    // Logged before the view check so failures after the view is detached are
+                    // still recorded; the API code is included to tell -9999 apart.
+                    Log.w(
+                        TAG,
+                        "checkWayBill ended with an error for waybill "
+                            + bean.getWaybillId()
+                            + (e instanceof LogisApiException
+                                ? ", code=" + ((LogisApiException) e).getCode()
+                                : ""),
+                        e);
                     if (view == null) return;
                     // Every failure also notifies the view through getWayBillListFailure before
                     // any toast or navigation.
